When the register barcode scanner reports an error (for example a wireless scanner that drops out of range or powers off for a moment), the screen is told the scanner is disconnected and that is the end of it. The scanner stays dead until the user leaves the screen or saves the scanner settings again, even though nothing about the saved scanner has changed. The scanner should be switched back on by itself a few times after such an error, a short while apart, so that a brief dropout does not stop scanning on the payment screen.

The fragment owns one `Scanner`, created in `startScanner` through `ScannerHelper.getRegisterScanner` and switched on with `enableScanner`. Its callbacks post `ScannerEvent.Connected` when the scanner is on, `ScannerEvent.Barcode` for each scan and `ScannerEvent.Disconnected` from `onScannerError`. The only ways to get a working scanner again are `restartScanner`, which the scanner settings screen calls after the user saves, and creating the fragment anew. After an error nothing happens at all: `mScanner` is left pointing at the failed instance, `isScannerStarted` keeps returning true, and the scanner never comes back.

That is the gap. An error from a wireless scanner is very often temporary, and the fragment already knows everything it needs to try again, since `startScanner` reads the saved scanner itself. So the fragment should answer an error by scheduling a fresh start after a delay, and stop trying after a few failures in a row so that a scanner that is really gone does not get restarted forever.

The obvious shortcut would be to call `restartScanner` from the error callback. I do not want that. `stopScanner` posts another `Disconnected`, so subscribers would see the event twice for one failure, and doing it immediately inside the callback would hammer a scanner that is still failing. Instead I add a private `reconnectScanner` that drops the current instance without posting anything, because `Disconnected` was already posted from `onScannerError`, and then calls `startScanner`. When that works, the usual `onScannerEnabled` posts `Connected`, so listeners see the normal sequence: Disconnected, then Connected.

For the timing I use an `android.os.Handler` on the main looper. A handler is already within the platform classes the file uses, and using the main looper means the restart runs on the main thread, however the scanner library delivers its callbacks. The bus is a `MainThreadBus`, so the callbacks probably do not come on the main thread in every case, which is another reason not to call `startScanner` directly from them. Two constants set the behaviour: `RECONNECT_DELAY_MS` at 5000 and `MAX_RECONNECT_ATTEMPTS` at 3. Scheduling always removes any pending run of the same `Runnable` first, so several errors in a short time leave only one pending attempt.

The counter `mReconnectAttempts` is checked when an attempt is scheduled and raised when the attempt runs. A successful `onScannerEnabled` sets it back to 0, so the limit counts only failures in a row, not failures over the whole life of the screen. With the limit at 3 the sequence is: error with count 0, schedule; run, count 1; error, schedule; run, count 2; error, schedule; run, count 3; error, and since 3 is not below 3 nothing more is scheduled. The scanner then stays off, as it does today, until `restartScanner` is called. `restartScanner` also sets the counter back to 0, because a user who saves the settings again expects the new scanner to get the full set of retries.

Ordering matters inside `reconnectScanner`. I clear `mScanner` before calling `disableScanner` on the old instance. If disabling a failed scanner makes it report another error at once, `scheduleReconnect` sees a null scanner and does not queue a second attempt. `scheduleReconnect` also refuses to schedule when `mScanner` is null, so an error that arrives after `stopScanner` has run, from a scanner being shut down on purpose, does not bring it back. For the same reason `stopScanner` removes any pending attempt. I put that removal after its null check rather than inside it, so a pending attempt is also cancelled when the scanner was already cleared. That covers `onDestroy`: once the screen is gone, no delayed runnable tries to start the scanner again.

If the saved scanner has been removed from the preferences while an attempt is pending, `startScanner` gets null back from `ScannerHelper`. `mScanner` stays null and `isScannerStarted` returns false, which is accurate. No further `Disconnected` is posted, which is right too, since one was already sent when the error happened.

A concrete case. Today, a scanner that errors at some moment posts `Disconnected` with the model name from `SCANNER_MODEL_NAME`, `isScannerStarted` still returns true, and no scans arrive after that. With the new lines the same error posts the same `Disconnected`. 5000 ms later the old instance is disabled, a new one is built from the saved preferences and enabled, and if it comes up, `Connected` is posted with the name and the `REGISTER_SCANNER_ADDRESS` value and scans flow again with the counter back at 0. A scanner that is switched off for good produces `Disconnected` four times, once for each error, with three attempts over about 15 seconds, and then nothing more.

Callers keep working unchanged. The payment screen still adds the fragment under `TAG`. The settings screen still calls `restartScanner`, which still stops and starts and now also resets the retry count. The settings test that checks `isScannerStarted` after setup does not touch the error path. The class comment needs one more sentence saying the scanner is switched back on a limited number of times after an error, and the comment on `restartScanner` should say it resets that limit.

A test should run an error through the callbacks with a shadowed main looper and check that no new scanner is created before the delay has passed. Once the delay has passed, a new scanner should be enabled. Three errors in a row without a successful enable should leave no fourth attempt queued. Finally, destroying the fragment while an attempt is pending should leave the scanner stopped.

@@ -1,6 +1,8 @@
 package com.norvivan.app.fragment.retained;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import com.norvivan.app.TSYSApp;
@@ -18,11 +20,27 @@
  * Keeps the saved barcode scanner (REGISTER_SCANNER_* preferences) switched on while its screen
  * lives, and posts what it reports: {@link ScannerEvent.Barcode} for each scan,
  * {@link ScannerEvent.Connected} once it is on and {@link ScannerEvent.Disconnected} on an error or
- * when it is switched off.
+ * when it is switched off. After an error the scanner is switched back on by itself, a limited
+ * number of times in a row, so that a brief dropout does not stop scanning.
  */
 public class RetainedScannerFragment extends BaseRetainedFragment {
 
     public static final String TAG = RetainedScannerFragment.class.getName();
+
+    /** Delay before switching the scanner back on after it reported an error. */
+    private static final long RECONNECT_DELAY_MS = 5000;
+    /** How many times in a row the scanner is switched back on before giving up. */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private int mReconnectAttempts;
+
+    private final Runnable mReconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reconnectScanner();
+        }
+    };
 
     @Inject MainThreadBus bus;
     @Inject TSYSPreferences prefs;
@@ -33,6 +51,7 @@
         @Override
         public void onScannerEnabled() {
             super.onScannerEnabled();
+            mReconnectAttempts = 0;
             bus.post(ScannerEvent.Connected.newEvent(getScannerName(), prefs.get(PrefKey.REGISTER_SCANNER_ADDRESS, null)));
         }
 
@@ -46,6 +65,7 @@
         public void onScannerError(@NonNull Throwable throwable) {
             super.onScannerError(throwable);
             bus.post(ScannerEvent.Disconnected.newEvent(getScannerName()));
+            scheduleReconnect();
         }
     };
 
@@ -62,9 +82,11 @@
     }
 
     /**
-     * Switches the scanner off and starts the one now saved, if any.
+     * Switches the scanner off and starts the one now saved, if any. This also resets the number
+     * of automatic attempts to switch it back on after an error.
      */
     public void restartScanner() {
+        mReconnectAttempts = 0;
         stopScanner();
         startScanner();
     }
@@ -86,6 +108,28 @@
             mScanner = null;
             bus.post(ScannerEvent.Disconnected.newEvent(getScannerName()));
         }
+        mHandler.removeCallbacks(mReconnectRunnable);
+    }
+
+    private void scheduleReconnect() {
+        mHandler.removeCallbacks(mReconnectRunnable);
+        if (mScanner != null && mReconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+            mHandler.postDelayed(mReconnectRunnable, RECONNECT_DELAY_MS);
+        }
+    }
+
+    /**
+     * Drops the failed scanner without posting another disconnect and starts the saved one again.
+     */
+    private void reconnectScanner() {
+        if (mScanner == null) {
+            return;
+        }
+        mReconnectAttempts++;
+        Scanner failed = mScanner;
+        mScanner = null;
+        failed.disableScanner();
+        startScanner();
     }
 
     private String getScannerName() {
